The two-column, medium and small image grids each get a padding widened so that two tiles plus the padding fill their container exactly, but layouts cannot use that result. The medium grid's padding is overwritten by the small grid's, and the fitted paddings, the vertical tile height and the small block's size stay locked inside the class. A layout that picks its own gap can end up a pixel off. Make every grid's fitted padding and remaining sizes readable, including the three-column photo table's padding and column width. All sizes available today must keep their values.

The constructor does careful work here and then loses part of it. For each two-tile grid it starts from a dp-based padding, works out a tile size, and widens the padding until two tiles and the padding add up to the container. The tile size is then only right together with that padding. A view that uses the tile size with a freshly converted dp gap is using half of a pair.

The clearest loss is timeline_padding. It is set from dpToPx(8) and fitted against medium_height, then set again from dpToPx(4) and fitted against small_height. The existing comment says as much: after construction it holds the small grid's padding, not the medium one. The thumbnail sizes derived from the first value survive, but the gap they were fitted to does not. Adding an accessor for that field as it stands would give the wrong answer for thumbnails.

The other values are simply held back. The vertical padding and vertical_thumbnail_height are private ints, and the accessor for the vertical grid returns only its width. The accessors for the small images and the thumbnails also return tile sizes and no gap. photo_table_padding is fitted to three columns, yet the column width that the fitting makes exact is never stored at all.

Take a screen 1080 wide with starting paddings of 15, 24, 12 and 6. Under the present lines the vertical grid first gets a tile width of 532; 15 plus 1064 is 1079, so the padding becomes 16 and the tile stays 532 wide and 425 high. The medium tile is 648 high, so the thumbnails are 312 high and 390 wide with a padding of 24. Then the small block, 486 high, replaces that 24 with 12 and yields images 237 high and 296 wide. At the end, 24 exists nowhere.

With the new lines the same input gives the same tiles: 532 by 425, 390 by 312, and 296 by 237. The difference is that 16, 24 and 12 each stay with their own grid and can be read. The photo table keeps its padding of 6, because 1080 minus 12 is 1068, which divides by three, and its column width of 356 becomes available as well.

The simplest fix would be to split timeline_padding into two ints and add accessors. I prefer not to stop there, because the overwriting comes from three copies of the same calculation sharing loose fields. Instead I put tile width, tile height and padding in one small immutable TileGrid, and have the constructor build one per grid. A later grid then cannot disturb an earlier one, since each padding lives in its own object and the grid fields are final.

There are two ways to build a grid because the exact dimension differs. The vertical grid divides a width, and its tile height follows by dividing by 1.25. The other two divide a height, and their tile width follows by multiplying by 1.25. I keep those directions and the double arithmetic with Math.floor, as swapping one for the other could shift a size by a pixel. The surrounding medium_height and small_height calculations use a float ratio with Math.round, and I leave them alone for the same reason.

The fitting itself can be stated once. Two tiles with one padding and three columns with two paddings are both n tiles with n minus one paddings. The smallest acceptable padding is the first one, counting up from the start, where the length minus those paddings divides by n. Each step takes n minus one off the remaining length, which moves the remainder by one, so the search always ends within n minus one steps.

I need that to agree with the old two-tile loop, not just resemble it. The old loop compares padding plus twice the floored tile with the container, and that comparison fails exactly when container minus padding is odd. The new condition tests the same parity. Once the remainder is zero, integer division and the old floored division give the same number, so nothing is lost by dropping the second computation. The photo table's condition is already the general form with n equal to three.

A width of 720 with starting paddings of 10, 16, 8 and 4 exercises the photo table better. The present loop goes from 4 to 5 to 6, as 712 and 710 leave remainders and 708 does not; the new code takes the same steps and also reports a column of 236. The medium tile is 432 high, so the thumbnails are 208 by 260 in height and width with padding 16. The small block is 324 high, its images 158 high and 197 wide with padding 8. Today timeline_padding finishes at 8, so the thumbnail gap of 16 is gone.

For the public side I follow the accessor style already here and leave TileGrid private. BaseImageView reads tile sizes through getSmall_image_width and its siblings, and Util reads getThumbnail_width, so those names have to stay and return the same numbers. Handing out the grid object would give callers a second way to ask for the same size without any benefit. The new accessors sit beside the sizes they belong to: a padding for each grid, the vertical tile height, the small block's width and height, and the two photo table values.

One caller deserves care. BaseImageView sets both width and height of the vertical thumbnail from getVertical_thumbnail_width, which makes it square. The new height accessor makes the 1.25 shape available, but I do not change that view or the meaning of the width, since square may well be intended there. Whether any layout currently hard-codes one of these gaps still has to be checked when it adopts the new values.

Some limits stay as they are. The values are still calculated when the object is constructed, so this does nothing for a screen whose width changes later. The starting dp values remain minimums: a fitted padding may be one pixel wider in a two-tile grid and up to two wider in the photo table.

A test should pin the arithmetic at a few widths, with the device width and dp conversion controlled. For each two-tile grid it should check that twice the tile plus the padding equals the container, and for the photo table that three columns plus two paddings equal the width. It should also assert the literal sizes for 1080 and 720 above, so that a change in rounding shows up. The most telling single case is that the thumbnail padding is 24 at width 1080 while the small image padding is 12.

@@ -2,9 +2,10 @@
  * Computes pixel sizes for the layout once, from the device width and dp conversions, and keeps
  * them in a lazily created singleton. The constructor builds large, medium and small image grids
  * with a 1.25 width-to-height ratio. It widens each grid's padding so that two tiles plus the
- * padding exactly fill the container. Status-bar and action-bar heights are looked up on the first
- * getter call and cached. The static navigation-bar helpers query system resources on every call
- * and keep no state.
+ * padding exactly fill the container, and keeps that padding with the grid so that layouts can
+ * read it. The three-column photo table is fitted by the same rule. Status-bar and action-bar
+ * heights are looked up on the first getter call and cached. The static navigation-bar helpers
+ * query system resources on every call and keep no state.
  */
 package com.brivora.shoto.lib;
 
@@ -25,16 +26,20 @@
 
     private int medium_width = 0;
     private int medium_height = 0;
-    private int small_image_width = 0;
-    private int small_image_height = 0;
-    private int thumbnail_height = 0;
-    private int timeline_padding = 0;
-    private int thumbnail_width = 0;
+    /**
+     * Two small images stacked to exactly small_height.
+     */
+    private final TileGrid small_image_grid;
+    /**
+     * Two thumbnails stacked to exactly medium_height.
+     */
+    private final TileGrid thumbnail_grid;
     private int large_width = 0;
     private int large_height = 0;
-    private int vertical_thumbnail_width = 0;
-    private int vertical_thumbnail_height = 0;
-    private int vertical_timeline_padding = 0;
+    /**
+     * Two thumbnails side by side across exactly large_width.
+     */
+    private final TileGrid vertical_thumbnail_grid;
     private int merge_width = 0;
     private int merge_height = 0;
     private int avatar_xxlarge = 0;
@@ -72,7 +77,11 @@
      * 0 means unresolved; getActionBarHeight fills it on the first successful theme lookup.
      */
     private int actionBarHeight = 0;
+    /**
+     * Three columns of photo_table_column_width plus two of these paddings fill the device width.
+     */
     private int photo_table_padding = 0;
+    private int photo_table_column_width = 0;
 
     private CalculatedConstants() {
         Point deviceDimensions = Util.deviceDimensions();
@@ -82,67 +91,34 @@
         // 864.
         large_height = (int) Math.floor(large_width / 1.25);
 
-        this.vertical_timeline_padding = Util.dpToPx(5);
-        vertical_thumbnail_width = (int) Math.floor((deviceDimensions.x - vertical_timeline_padding)
-                / 2.0);
-
-        // 保证增量，像素完美的头
-        while (vertical_timeline_padding + vertical_thumbnail_width * 2 !=
-                large_width) {
-            // The two-column row must sum exactly to large_width. With width 1080 and a starting
-            // padding of 15, the width is floor(1065 / 2) = 532, and 15 + 1064 = 1079, so the
-            // padding grows to 16. The row sum minus the padding is always 0 or 1 here, so at most
-            // one step is needed.
-            this.vertical_timeline_padding++;
-        }
-        // Recomputed with the final padding; in the example this is still 532, and the height is
-        // floor(532 / 1.25) = 425.
-        vertical_thumbnail_width = (int) Math.floor((deviceDimensions.x - vertical_timeline_padding)
-                / 2.0);
-        vertical_thumbnail_height = (int) Math.floor(vertical_thumbnail_width / 1.25);
+        // The two-column row must sum exactly to large_width. With width 1080 and a starting
+        // padding of 15, the padding grows to 16 and each tile is 1064 / 2 = 532 wide and
+        // floor(532 / 1.25) = 425 high.
+        vertical_thumbnail_grid = TileGrid.sideBySide(large_width, Util.dpToPx(5));
         // ------------
         medium_width = Math.round(large_width * 0.75f);
         // With width 1080 the medium tile is round(810.0) = 810 by round(648.0) = 648.
         medium_height = Math.round(medium_width / 1.25f);
 
-        this.timeline_padding = Util.dpToPx(8);
-        thumbnail_height = (int) Math.floor((medium_height - this.timeline_padding) / 2.0);
-        // 保证增量，像素完美的头
-        while (timeline_padding + thumbnail_height * 2 != medium_height) {
-            // Two stacked thumbnails plus the padding must equal medium_height. With 648 and a
-            // starting padding of 24, the height is floor(624 / 2) = 312, which already fits
-            // exactly, so the loop does not run.
-            this.timeline_padding++;
-        }
-        thumbnail_height = (int) Math.floor((medium_height - this.timeline_padding) / 2.0);
-        // The thumbnail width keeps the 1.25 ratio; 312 gives floor(390.0) = 390.
-        thumbnail_width = (int) Math.floor(thumbnail_height * 1.25);
+        // Two stacked thumbnails plus the padding must equal medium_height. With 648 and a
+        // starting padding of 24, the padding already fits; each thumbnail is 624 / 2 = 312 high
+        // and floor(390.0) = 390 wide.
+        thumbnail_grid = TileGrid.stacked(medium_height, Util.dpToPx(8));
         // ------------
 
         small_width = Math.round(medium_width * 0.75f);
         small_height = Math.round(small_width / 1.25f);
-        // timeline_padding is reused for the small grid, so after construction it holds the small
-        // grid's padding, not the medium one.
-        this.timeline_padding = Util.dpToPx(4);
-        small_image_height = (int) Math.floor((small_height - this.timeline_padding) / 2.0);
         // Same exact-fit rule as the medium grid. With width 1080, small_width is round(607.5) =
         // 608 and small_height is round(486.4) = 486; a starting padding of 12 gives an image
         // height of 237, and 12 + 474 = 486 fits at once.
-        while (timeline_padding + small_image_height * 2 != small_height) {
-            this.timeline_padding++;
-        }
-        small_image_height = (int) Math.floor((small_height - this.timeline_padding) / 2.0);
-        small_image_width = (int) Math.floor(small_image_height * 1.25);
+        small_image_grid = TileGrid.stacked(small_height, Util.dpToPx(4));
         // ------------
-        this.photo_table_padding =  Util.dpToPx(2);
-
-        // The padding grows until the width minus both side paddings splits evenly into three
-        // columns. With 1080 and a start of 5, 1070 leaves a remainder of 2, so the padding
-        // becomes 6 and 1068 divides evenly. Each step subtracts 2, so every remainder is reached
-        // within two steps.
-        while ((deviceDimensions.x - photo_table_padding * 2) % 3 != 0) {
-            this.photo_table_padding++;
-        }
+
+        // The padding grows until the width minus two paddings splits evenly into three columns.
+        // With 1080 and a start of 5, 1070 leaves a remainder of 2, so the padding becomes 6 and
+        // 1068 gives columns of 356.
+        photo_table_padding = fitPadding(deviceDimensions.x, 3, Util.dpToPx(2));
+        photo_table_column_width = tileLength(deviceDimensions.x, 3, photo_table_padding);
         // ------------
 
         notificationsLargeHeight = Util.dpToPx(410);
@@ -272,19 +248,47 @@
     }
 
     public int getSmall_image_width() {
-        return small_image_width;
+        return small_image_grid.tileWidth;
     }
 
     public int getSmall_image_height() {
-        return small_image_height;
+        return small_image_grid.tileHeight;
+    }
+
+    /**
+     * The gap between two stacked small images; with it they fill getSmall_height exactly.
+     */
+    public int getSmall_image_padding() {
+        return small_image_grid.padding;
+    }
+
+    /**
+     * The width of the small block that the stacked small images belong to.
+     */
+    public int getSmall_width() {
+        return small_width;
+    }
+
+    /**
+     * The height of the small block that the stacked small images belong to.
+     */
+    public int getSmall_height() {
+        return small_height;
     }
 
     public int getThumbnail_height() {
-        return thumbnail_height;
+        return thumbnail_grid.tileHeight;
     }
 
     public int getThumbnail_width() {
-        return thumbnail_width;
+        return thumbnail_grid.tileWidth;
+    }
+
+    /**
+     * The gap between two stacked thumbnails; with it they fill getMedium_height exactly.
+     */
+    public int getThumbnail_padding() {
+        return thumbnail_grid.padding;
     }
 
     public int getLarge_height() {
@@ -296,7 +300,32 @@
     }
 
     public int getVertical_thumbnail_width() {
-        return vertical_thumbnail_width;
+        return vertical_thumbnail_grid.tileWidth;
+    }
+
+    /**
+     * The height that gives a vertical thumbnail the 1.25 width-to-height ratio.
+     */
+    public int getVertical_thumbnail_height() {
+        return vertical_thumbnail_grid.tileHeight;
+    }
+
+    /**
+     * The gap between two vertical thumbnails in a row; with it they fill getLarge_width exactly.
+     */
+    public int getVertical_thumbnail_padding() {
+        return vertical_thumbnail_grid.padding;
+    }
+
+    /**
+     * Two of these paddings and three columns fill the device width exactly.
+     */
+    public int getPhoto_table_padding() {
+        return photo_table_padding;
+    }
+
+    public int getPhoto_table_column_width() {
+        return photo_table_column_width;
     }
 
     public int getMerge_height() {
@@ -382,4 +411,65 @@
     public int getAvatar_53() {
         return avatar_53;
     }
+
+    /**
+     * Returns the smallest padding, not below minPadding, for which the given number of equal
+     * tiles and the paddings between them fill length without a leftover pixel.
+     */
+    private static int fitPadding(int length, int tiles, int minPadding) {
+        int padding = minPadding;
+        // 保证增量，像素完美的头
+        // Each step takes tiles - 1 off the remaining length, which moves the remainder by one,
+        // so the loop ends within tiles - 1 steps.
+        while ((length - padding * (tiles - 1)) % tiles != 0) {
+            padding++;
+        }
+        return padding;
+    }
+
+    /**
+     * The length of one tile; exact when padding comes from fitPadding for the same length.
+     */
+    private static int tileLength(int length, int tiles, int padding) {
+        return (length - padding * (tiles - 1)) / tiles;
+    }
+
+    /**
+     * Two equal tiles with the padding that makes them fill their container exactly. The tile size
+     * is only pixel-perfect together with this padding, so the three values are kept as one.
+     */
+    private static final class TileGrid {
+        private static final int TILES = 2;
+        private static final double TILE_RATIO = 1.25;
+
+        final int tileWidth;
+        final int tileHeight;
+        final int padding;
+
+        private TileGrid(int tileWidth, int tileHeight, int padding) {
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+            this.padding = padding;
+        }
+
+        /**
+         * Tiles in one row: the width is fitted and the height follows from the ratio.
+         */
+        static TileGrid sideBySide(int containerWidth, int minPadding) {
+            int padding = fitPadding(containerWidth, TILES, minPadding);
+            int tileWidth = tileLength(containerWidth, TILES, padding);
+            int tileHeight = (int) Math.floor(tileWidth / TILE_RATIO);
+            return new TileGrid(tileWidth, tileHeight, padding);
+        }
+
+        /**
+         * Tiles in one column: the height is fitted and the width follows from the ratio.
+         */
+        static TileGrid stacked(int containerHeight, int minPadding) {
+            int padding = fitPadding(containerHeight, TILES, minPadding);
+            int tileHeight = tileLength(containerHeight, TILES, padding);
+            int tileWidth = (int) Math.floor(tileHeight * TILE_RATIO);
+            return new TileGrid(tileWidth, tileHeight, padding);
+        }
+    }
 }
